While the resend countdown runs on the password-setting page, every new countdown value pulls focus back to the code field and reopens the keyboard. Nobody can comfortably type a password until the countdown ends. Focus should move to the code field, with the keyboard, only once per countdown: when it starts, or when the page opens with one already running. Recreating the page mid-countdown, for example on rotation, must not count as a new start. Pressing confirm should also put the keyboard away and drop focus before the caller's confirm handler runs, so that the outcome is not hidden behind the keyboard.

The effect that moves focus is a LaunchedEffect keyed on countdown, and its only conditions are that the page is not in inspection mode and that countdown is positive. A key change restarts the effect, so each new positive value calls focusRequester.requestFocus() and keyboardController?.show() again. The Chinese comment above it says this should happen when the countdown starts, but the code really does it on every step of the countdown.

Take a caller that passes 0, then 60, 59 and 58, probably one second apart. Under the present lines, 0 does nothing, and 60, 59 and 58 each request focus. A user who taps the password field after 60 arrives is thrown back to the code field at 59, and again at 58. Characters meant for the password can land in the code field, and a keyboard that the user has closed comes back on the next step. This goes on until the value reaches 0.

What the effect lacks is knowledge of the previous value. A start is a change from a smaller value to a larger positive one, while a step is a change to a smaller one. I therefore want to remember the last countdown handled and compare the new value with it. I put this into a small private composable, CountdownStartEffect, because the remembered value and the comparison belong together and the screen body only needs to say what happens at a start. With lastCountdown beginning at 0, the sequence 0, 60, 59, 58 now gives exactly one focus request, at 60, since 59 is not greater than 60 and 58 is not greater than 59.

The more obvious fix is to key the effect on countdown > 0. That also stops the repeated requests, but it only sees a restart if the value passes through 0 in between. If the caller goes from 1 straight to 60, that key stays true and the second code gets no focus. With the comparison, 60 is greater than the stored 1, so it counts as a start. The price is that a caller who nudges a running countdown upwards, say from 41 to 42, triggers a request too. I accept that, because a countdown should not normally rise unless it is restarted.

The remembered value has to outlive recreation of the page. With plain remember, a rotation at 42 would reset the stored value to 0, the first effect afterwards would see 42 as greater than 0, and focus would jump to the code field although nothing has started. With rememberSaveable the stored 42 is restored, and neither 42 nor 41 is greater than it. If the page comes back with countdown at 0 instead, the effect stores 0, so the next real start is still recognised.

Opening the page afresh while a countdown is already positive keeps today's result. There is no saved value then, lastCountdown is 0, and any positive countdown counts as a start. That suits a flow in which the code is sent before this page appears. Inspection mode also stays as it is, because the check on isInspectionMode moves into the callback that asks for focus and the keyboard.

The stored value is written inside the effect and read only there, never during composition, so updating it causes no extra recomposition. It is written for every value, including 0, and before the callback runs, so the stored number is right whichever branch is taken. The block does not suspend, so a following key change cannot cancel it halfway. The callback needs no rememberUpdatedState either, because it runs as soon as the effect launches and belongs to the composition that brought the new value.

The confirm action belongs to the same concern. Today onNext receives onConfirm directly, so this screen does nothing about the keyboard when the user confirms. The Scaffold has a snackbarHost slot, and a message shown there is probably covered by an open keyboard, depending on how the window handles insets. Dismissing the keyboard at that point would not even last under the present effect, since the next countdown value would show it again. With one request per countdown, the dismissal holds until the user taps a field or a new countdown starts.

I wrap onConfirm in a lambda that hides the keyboard, clears focus through LocalFocusManager and then calls onConfirm. The order matters: if the caller reacts to the confirmation by navigating or by moving focus itself, this screen must not undo that afterwards. The cost is that a user whose input is rejected has to tap a field again, which I find better than a hidden message. The public parameters of PasswordBindScreen stay unchanged, so callers need no adjustment. The comments that describe callbacks as passed straight through do need correcting.

A Compose UI test should drive countdown through 0, 60 and 59, move focus to the password field after 60, and assert that it is still there at 59. A second case should go from 1 to 60 and expect the code field to be focused. A state restoration test at 42 should expect no new focus request, and a fresh page opened at 42 should expect one. For confirm, the test should check that no field has focus by the time onConfirm is called, and that onConfirm is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the password-setting page as a Scaffold with a header, an optional snackbar host and a
- * form, passing every value and callback straight through, so the caller owns all state. Its only
- * behaviour of its own is moving focus to the code field when a countdown starts. That works
+ * form, passing the values and callbacks on, so the caller owns all form state. Its own behaviour
+ * is limited to focus and the keyboard: it moves focus to the code field once per countdown, when
+ * that countdown starts, and it puts the keyboard away before onConfirm runs. The former works
  * through one remembered FocusRequester that is handed to FormContent as focus.
  */
 package app.ui7
@@ -11,14 +12,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 /**
  * 设置密码页面（Scaffold）
  * 布局：标题栏 / 账号 / 验证码（发送按钮）/ 密码 / 重复确认 / 确认设置
+ * 焦点：每次倒计时开始时聚焦验证码输入框一次；确认时先收起软键盘并清除焦点
  */
 @Composable
 fun PasswordBindScreen(
@@ -44,22 +51,28 @@
     val focusRequester = remember { FocusRequester() }
     // True in previews, where the effect below skips focus and keyboard.
     val isInspectionMode = LocalInspectionMode.current
-    // The controller can be null, hence the safe call below.
+    // The controller can be null, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // 倒计时开始时：非预览模式下聚焦验证码输入框并弹出软键盘
-    LaunchedEffect(countdown) {
-        // The effect is keyed on countdown, so it runs again on every new value (for example 60,
-        // then 59), asking for focus and the keyboard each time while the value is positive; 0 or
-        // less does nothing.
-        if (!isInspectionMode && countdown > 0) {
+    CountdownStartEffect(countdown) {
+        if (!isInspectionMode) {
             focusRequester.requestFocus()
             keyboardController?.show()
         }
     }
 
+    // 确认时：先收起软键盘并清除焦点，再通知调用方
+    // onConfirm comes last, so focus or navigation changes made by the caller are not undone here.
+    val dismissKeyboardAndConfirm = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onConfirm()
+    }
+
     // accountDisplay is forwarded as account and passwordError as activeError, and onConfirm
-    // becomes the form's onNext.
+    // reaches the form's onNext wrapped in dismissKeyboardAndConfirm.
     Scaffold(
         topBar = { CommonDialogHeader(title, onBack) },
         snackbarHost = {
@@ -81,9 +94,30 @@
                 onConfirmChange = onConfirmPasswordChange,
                 account = accountDisplay,
                 activeError = passwordError,
-                onNext = onConfirm,
+                onNext = dismissKeyboardAndConfirm,
                 focus = focusRequester
             )
         }
     )
 }
+
+/**
+ * 倒计时开始时执行一次 [onStart]，之后的递减不再触发
+ * A start is a positive value greater than the last one seen, so a restart that skips 0 (for
+ * example 1, then 60) counts as well.
+ */
+@Composable
+private fun CountdownStartEffect(countdown: Int, onStart: () -> Unit) {
+    // Saveable, so recreating the page in the middle of a countdown is not taken for a new start.
+    // On a page opened afresh it is 0, so a countdown that is already running does count.
+    var lastCountdown by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(countdown) {
+        val started = countdown > 0 && countdown > lastCountdown
+        // Stored for every value, 0 included, so that the next start is recognised.
+        lastCountdown = countdown
+        if (started) {
+            onStart()
+        }
+    }
+}
